The initial-state test claims that every linked project is marked once the chosen toolchain cannot be found. It proves less than that: no project in the test was saved with the missing name, so a check that only compares names passes too. The test also never chooses a registered toolchain other than the default.

Make the tests fail if a project stays unmarked because its saved name equals a chosen name that no longer exists, or if the comparison ignores the choice. Otherwise such a project could silently miss its reimport. Keep all existing expectations.

The test initialStateMarksProjectsWithMissingOrStaleState links three projects: /none with no saved state, /same recorded with Default and /other recorded with Other. It runs checkInitialState once with no name chosen and once with Unknown chosen. The comment on the second run says that every linked project is marked because the chosen toolchain cannot be found. The assertion does not establish that reason, because the three projects would be marked for a simpler one.

Consider the second run with its values. The chosen name is Unknown, and the recorded values are nothing, Default and Other. None of them equals Unknown, so a check that only compares the two strings marks /none, /same and /other, which is exactly the expected set. A check that looks up the toolchain, fails and marks everything gives the same set. The test therefore cannot tell the two apart, although the failed lookup is the only thing that this run is about.

The missing input is a project whose recorded name is itself Unknown. That is a realistic state: a project is imported with some toolchain, the toolchain is later deleted, and both the saved state and the local settings still carry its name. I add /gone with that recorded name. With Unknown chosen, the string comparison finds a match for /gone and leaves it unmarked, so it yields three projects where the new expectation has four. Only a check that notices the failed lookup yields all four.

There is a second gap in the same test. The only run in which a project is expected to stay unmarked is the one with the default choice. An implementation could handle the failed lookup correctly and otherwise compare every recorded name with Default, whatever the settings say, and both present assertions would still hold. Choosing Other closes this gap. The expected set is then /none, /same and /gone, whereas a comparison fixed on Default would give /none, /other and /gone. After the Unknown run I also choose Default by name, which should give the same set as the first run and shows that a failed lookup does not affect later checks.

Each of these runs needs the same steps: clear the marks, set the choice, run the check and compare the set. Writing them out four or five times would make it easy to forget the clearing, and leftover marks could then hide a project that the current check failed to mark. I put the steps into one private function, assertMarkedWhenChosen, which takes the chosen name and the expected paths. It passes the chosen name in the assertion message, because a bare set mismatch would not say which choice failed. The very first run stays outside this function, since it covers the case where no name has been set, and the function always sets one.

I also want the removal itself covered, not only a name that was never registered. A separate test links /other, recorded with Other, and chooses Other. No project is expected to be marked while that toolchain is registered. Then the list is reduced to Default alone, and the same choice with the same saved state must mark /other. Between the two assertions only the registered list changes, so a failure there can hardly have another cause. The separate test also keeps the shortened list away from the four-project scenario.

An alternative would be to give /same or /other the recorded name Unknown instead of linking a fourth project. That would cost an existing case, because both of them are needed as the matching project under one of the two registered choices. Adding /gone keeps the old cases, and the default run simply gains one more project with a different recorded name. Set equality still means that the order in which projects are linked or marked does not matter.

The shortened toolchain list does not need its own cleanup for the other tests in this class. The setup method clears the list and adds Default and Other before every test. All of this depends on Unknown staying out of that list, so I state it in the comment in the setup method. Otherwise somebody could register the name there and turn the failed-lookup cases into ordinary matches. The file comment also gains the rule that an equal name counts as a match only while such a toolchain is registered.

The new expectations follow from the rule that the test already states in its comments, so checkInitialState probably meets them as it is. That still has to be checked by running the tests. If /gone or the removed toolchain comes out unmarked, the fault is in the check and not in these cases, and the expectations should stay.

@@ -5,7 +5,8 @@
  * choice. JUnit makes a new instance per test, so project, workspace and manager start empty each
  * time. The toolchain list is global, so it is reset before every test. linkModule must run before
  * checkInitialState, because the check reads the linked projects and saved modules that linkModule
- * fills.
+ * fills. A recorded name that equals the chosen one counts as a match only while a toolchain of
+ * that name is registered.
  */
 package com.jetbrains.cidr.cpp.compdb
 
@@ -34,7 +35,8 @@
   @Before
   fun configureToolchains() {
     // The toolchain list outlives test instances; without clearing, each test would add Default
-    // and Other again.
+    // and Other again. Unknown is never added, so a test can choose or record it as a name that
+    // cannot be found.
     CPPToolchains.toolchains.clear()
     CPPToolchains.toolchains += listOf(CPPToolchains.Toolchain("Default"), CPPToolchains.Toolchain("Other"))
   }
@@ -48,6 +50,18 @@
     // under the ExternalModule node, where the example puts the node from createStateData.
     savedToolchain?.let { externalModule.addChild(DataNode(CompDBStateData.COMPDB_STATE_DATA_KEY, CompDBStateData(it), null)) }
     manager.savedModules(ID).add(module)
+  }
+
+  /**
+   * Chooses the toolchain in the local settings, runs the check and expects exactly the projects at
+   * these paths to be marked.
+   */
+  private fun assertMarkedWhenChosen(toolchainName: String, vararg paths: String) {
+    // Marks are cleared so this check's result is seen on its own.
+    manager.dirtyProjects(ID).clear()
+    CompDBLocalSettings.getInstance(project).toolchainName = toolchainName
+    workspace.checkInitialState()
+    assertEquals("marked with $toolchainName chosen", paths.toSet(), manager.dirtyProjects(ID))
   }
 
   @Test
@@ -68,20 +82,37 @@
 
   @Test
   fun initialStateMarksProjectsWithMissingOrStaleState() {
-    // Three projects: one never imported, one recorded with Default and one with Other.
+    // Four projects: one recorded with a toolchain that is not registered, one never imported, one
+    // recorded with Default and one with Other.
+    linkModule("/gone", "Unknown")
     linkModule("/none", null)
     linkModule("/same", "Default")
     linkModule("/other", "Other")
     workspace.checkInitialState()
     // With the default choice, /same matches and stays unmarked, while /none has no state and
-    // /other recorded a different toolchain; set equality ignores marking order.
-    assertEquals(setOf("/none", "/other"), manager.dirtyProjects(ID))
+    // /other and /gone recorded different toolchains; set equality ignores marking order.
+    assertEquals(setOf("/none", "/other", "/gone"), manager.dirtyProjects(ID))
 
-    // Marks are cleared so the next check's result is seen on its own.
-    manager.dirtyProjects(ID).clear()
-    CompDBLocalSettings.getInstance(project).toolchainName = "Unknown"
-    workspace.checkInitialState()
-    // Once the chosen toolchain cannot be found, every linked project is marked, /same included.
-    assertEquals(setOf("/none", "/same", "/other"), manager.dirtyProjects(ID))
+    // The comparison follows the choice: with Other chosen, /other is the one that matches.
+    assertMarkedWhenChosen("Other", "/none", "/same", "/gone")
+
+    // Once the chosen toolchain cannot be found, every linked project is marked. /gone is the case
+    // that a plain comparison of names would miss, because its recorded name equals the choice.
+    assertMarkedWhenChosen("Unknown", "/none", "/same", "/other", "/gone")
+
+    // The failed lookup leaves nothing behind: a registered choice is compared as before.
+    assertMarkedWhenChosen("Default", "/none", "/other", "/gone")
+  }
+
+  @Test
+  fun initialStateMarksMatchingProjectOnceItsToolchainIsRemoved() {
+    linkModule("/other", "Other")
+    // While Other is registered, the recorded and the chosen toolchain match, so nothing is marked.
+    assertMarkedWhenChosen("Other")
+
+    // Only the registered list changes here; the saved state and the choice still both say Other.
+    CPPToolchains.toolchains.clear()
+    CPPToolchains.toolchains += listOf(CPPToolchains.Toolchain("Default"))
+    assertMarkedWhenChosen("Other", "/other")
   }
 }
